The laser role gun handles fire levels inconsistently. Moving up to level 2 or 3 shortens the firing gap only after the first shot at that level, and dropping back down never restores the slower gap. The level 3 double scale is never undone, so bullets probably reused from the pool can fly at double size on lower levels. The firing sound also plays when no bullet actually left the gun. Each level should have its own gap, offset and size, applied as soon as the level changes. The sound should play only for a real shot.

At present `shoot` adds `GameScene.frameSecondsElapsed` to `mTimeCount`. Once that total reaches `mTimeGap` it switches on `fireLevel`, with three near-identical cases. All three fetch a bullet and centre it horizontally on the owner. Levels 1 and 2 place it 20 above the owner. Level 3 places it 50 above and calls `setScale(2)`. Levels 2 and 3 also overwrite `mTimeGap` with .35 and .3, and only inside the branch where a bullet was obtained. After the switch, `mSound.play()` and the reset of `mTimeCount` run unconditionally.

That layout causes three problems. First, the gap belongs to the shot rather than to the level. After the player reaches level 2, the first shot still waits the old gap, and only later shots use .35. Nothing ever writes .4 again, as the existing comment admits. A gun that drops from level 3 back to level 1 keeps firing every .3 seconds. Second, `setScale(2)` is only ever set, never reset. Bullets come from the game controller's `getBullet`, which is probably a pool. A bullet that was fired at level 3 and returned would then come back at double size for a level 1 or 2 shot. Third, the sound plays even when `getBullet` returned null or the level is outside 1 to 3, so the player hears a shot that never happened.

I want the per-level parameters in one place: three small arrays for the gap, the vertical offset and the scale, indexed by level minus one. The switch then collapses into one path. It computes the index, checks that it lies in range, fetches the bullet and applies that level's offset and scale. The scale is set on every shot, so a level 1 bullet is explicitly 1 whatever its history in the pool. `mSound.play()` moves inside the branch where a bullet was actually added to `getRoleGunVector()`. The reset of `mTimeCount` stays outside, so the timer still restarts every time the gap is reached, exactly as today. With an unsupported level, nothing fires and nothing is heard, and the gun waits another full gap before checking again.

The gap should be applied when the level changes, not when a shot happens to go out. The class already overrides `setFireLevel` and only delegates to super, so that override is the natural hook. After `super.setFireLevel`, it sets `mTimeGap` from the table. I read `this.fireLevel` after the super call rather than the argument, in case the base class clamps or adjusts the value. A small static helper returns the gap for a level, and falls back to the level 1 gap for anything outside 1 to 3. That way an odd level never leaves a stale fast gap behind. The constructor uses the same table entry instead of a separate literal, so its documented starting gap of 0.4 s stays true and cannot drift from the table.

I considered another option: leave the switch and add `setScale(1)` and the missing `mTimeGap = .4f` to the level 1 case. That keeps the gap tied to a shot, so the first shot after a level change would still use the wrong gap. It also keeps three copies of the positioning code in step by hand. I also considered re-reading the gap at the top of every `shoot` call. That works, but it repeats a lookup sixty times a second for something that only changes when the level does, and `setFireLevel` is the point the game already uses to announce the change.

Some behaviour stays deliberately the same. The horizontal centring formula is untouched, and so are the worked example in its comment, the accumulation of `frameSecondsElapsed`, the bullet type 80, `getBullet`, `initSound`, and the order of positioning before adding to the vector. Level 3 still positions the bullet first and then scales it, as before. The `GameControler` builds this gun with a null owner. The constructor and `setFireLevel` never touch the owner, so that construction keeps working.

Take an owner at x 100, y 300 with width 60, and a bullet of width 10. At level 3 today, once the gap is reached, the bullet lands at (125, 250), scaled 2, and the gap becomes .3. Call `setFireLevel(1)` and the gun keeps firing every .3 seconds. A pooled bullet that was scaled earlier still flies at double size from (125, 280). With the new lines, `setFireLevel(1)` sets the gap to .4 immediately, and the level 1 shot is at (125, 280) with scale 1.

Second example: level 2, and the pool returns null. Today the sound plays, `mTimeCount` resets, and because the .35 assignment sits inside the null check, the gap stays at whatever it was. With the new lines the gap is already .35 from `setFireLevel(2)`, the count resets, and no sound plays.

A test should pin several things. It should check the gap right after each `setFireLevel` call for levels 1, 2 and 3, and for an out-of-range value such as 0 or 4, which should give .4. It should check that a level 1 shot always sets scale 1 even on a bullet previously scaled to 2. It should check offsets of 20, 20 and 50 for the three levels. It should check that no sound plays when `getBullet` returns null or the level is unsupported, while `mTimeCount` still resets to 0 in both cases. I still have to check whether the base class ever assigns `fireLevel` without going through `setFireLevel`. If it does, that path would keep the previous gap until the next level change.

@@ -14,6 +14,13 @@
 public class LeserRoleGun extends RoleGun {
 
 	/**
+	 * Time gap, vertical offset above the owner and bullet scale for fire levels 1 to 3.
+	 */
+	private static final float[] LEVEL_TIME_GAPS = { .4f, .35f, .3f };
+	private static final float[] LEVEL_OFFSETS_Y = { 20, 20, 50 };
+	private static final float[] LEVEL_SCALES = { 1, 1, 2 };
+
+	/**
 	 * The starting gap is 0.4 s, so with 1/60 s frames shoot fires about every 24 frames.
 	 */
 	public LeserRoleGun(BaseSprite owner) {
@@ -21,13 +28,13 @@
 		originalFireCount = 18;
 		fireCount = originalFireCount;
 		this.bulletType = 80;
-		mTimeGap = .4f;
+		mTimeGap = LEVEL_TIME_GAPS[0];
 	}
 
 	/**
 	 * Adds GameScene.frameSecondsElapsed to mTimeCount on every call and fires once the total
-	 * reaches mTimeGap. The sound plays and the count resets even when getBullet returns null or
-	 * fireLevel is outside 1 to 3.
+	 * reaches mTimeGap. The count resets every time the gap is reached, but the sound plays only
+	 * when a bullet was actually fired; nothing fires when fireLevel is outside 1 to 3.
 	 */
 	@Override
 	public void shoot() {
@@ -36,43 +43,20 @@
 		mTimeCount += mSecondsElapsed;
 
 		if (mTimeCount >= mTimeGap) {
-			switch (this.fireLevel) {
-			case 1:
+			int level = this.fireLevel - 1;
+			if (level >= 0 && level < LEVEL_TIME_GAPS.length) {
 				Bullet mBullet = getBullet(this.bulletType);
 				if (mBullet != null) {
 					// Centres the bullet on the owner: owner x 100, width 60 and bullet width 10
 					// give x = 100 + 30 - 5 = 125.
 					mBullet.setPosition(owner.getX() + owner.getWidth() / 2
-							- mBullet.getWidth() / 2, owner.getY() - 20);
+							- mBullet.getWidth() / 2, owner.getY() - LEVEL_OFFSETS_Y[level]);
+					// Pooled bullets may come back from a level 3 shot, so the scale is always set.
+					mBullet.setScale(LEVEL_SCALES[level]);
 					mContext.getGameScene().getRoleGunVector().add(mBullet);
+					mSound.play();
 				}
-				break;
-			case 2:
-				mBullet = getBullet(this.bulletType);
-				if (mBullet != null) {
-					mBullet.setPosition(owner.getX() + owner.getWidth() / 2
-							- mBullet.getWidth() / 2, owner.getY() - 20);
-					mContext.getGameScene().getRoleGunVector().add(mBullet);
-					// The shorter gap applies from the next shot on, and this class never sets 0.4
-					// again.
-					this.mTimeGap = .35f;
-				}
-				break;
-			case 3:
-				mBullet = getBullet(this.bulletType);
-				if (mBullet != null) {
-					mBullet.setPosition(owner.getX() + owner.getWidth() / 2
-							- mBullet.getWidth() / 2, owner.getY() - 50);
-					// Level 3 doubles the bullet's size and starts it 50 above the owner.
-					mBullet.setScale(2);
-					mContext.getGameScene().getRoleGunVector().add(mBullet);
-					this.mTimeGap = .3f;
-				}
-				break;
-			default:
-				break;
 			}
-			mSound.play();
 			mTimeCount = 0;
 		}
 	}
@@ -85,6 +69,18 @@
 	@Override
 	public void setFireLevel(int fireLevel) {
 		super.setFireLevel(fireLevel);
+		// The gap follows the level at once, including when the level goes down.
+		this.mTimeGap = timeGapFor(this.fireLevel);
+	}
+
+	/**
+	 * Returns the time gap for the given fire level, or the level 1 gap outside 1 to 3.
+	 */
+	private static float timeGapFor(int fireLevel) {
+		if (fireLevel >= 1 && fireLevel <= LEVEL_TIME_GAPS.length) {
+			return LEVEL_TIME_GAPS[fireLevel - 1];
+		}
+		return LEVEL_TIME_GAPS[0];
 	}
 
 	@Override
